Lightning arcs and the lightning column are always a single jagged line from one point to the other. Real bolts split off short side branches, and right now no effect can get that look without drawing its own extra arcs by hand. Lightning drawing should be able to add a chosen number of short side forks that split off the main bolt, thinner and fainter than it. Every existing caller must keep drawing exactly the plain bolt it draws today, including the same random jitter, unless it asks for forks.

Today `arc` walks from the start point towards the end point in `segs` steps. At each step it places a jittered point and draws a segment from the previous point to it with `CinematicRenderUtil.segment`. `lightningColumn` is a thin wrapper that calls `arc` with 7 segments and then puts a hot spark at the strike point. Nothing in either method ever leaves the main path, so the bolt is always one unbroken zigzag. The joints between segments are the natural place for a branch to start, and the loop already holds both ends of the current segment (`px, py, pz` and `nx, ny, nz`). The fork can therefore be built from data the loop already has.

I am adding a fork count as a new trailing parameter on overloads of `arc` and `lightningColumn`. The existing signatures stay and delegate with a count of 0. This keeps every current call site compiling and drawing what it draws now; for example, the detonation library calls `lightningColumn` with nine arguments. I considered a probability-per-joint parameter instead. It would make the number of branches vary from frame to frame, and a caller could not ask for "three forks". An exact count is easier to reason about and to tune.

To get an exact count while still placing forks at random joints, I use the standard sequential-selection trick. There are `segs - 1` joints, numbered 1 to `segs - 1`. At joint `s`, `segs - s` joints remain, including this one. A fork is drawn when `rng * (segs - s) < forksLeft`. If `forksLeft` equals the number of remaining joints, the test always passes because the random float is below 1. So exactly `forksLeft` forks are always drawn, and none start at the final end point (`s < segs`). The requested count is clamped to between 0 and `segs - 1` before the loop.

Random-number use matters here, because the jitter of the main bolt comes from `c.rng`. With `forks` at 0, `forksLeft` is 0 and the condition short-circuits before calling `c.rng.m_188501_()`. The sequence of random draws is then identical to the present code, and so are the points of the bolt. With forks requested, the extra draws naturally shift the jitter of later segments. That is acceptable because the caller opted in.

For the branch geometry I continue along the current segment direction for 0.7 of its length. I then offset the end by a random amount of up to three quarters of `jitter` each way horizontally, and half that vertically. The vertical half matches the main arc, whose vertical jitter is half its horizontal jitter. The branch is drawn with the same `segment` call form that `arc` already uses, with 2 subdivisions, at 0.6 of the size and 0.6 of the alpha, so it reads as secondary. The branch ends where it ends; it does not rejoin the main bolt.

For an example, take `lightningColumn` with top 14 blocks above the bottom. It has 7 segments, so each drops 2 blocks and there are 6 joints. Today one zigzag of 7 segments is drawn. With 3 forks, the same 7 main segments are drawn plus exactly 3 extra segments. Each extra segment starts at a joint and reaches about 1.4 blocks further down, bent sideways. With forks set to 10 the count is capped at 6, one fork at every joint. With `segs` of 1 or 0, `segs - 1` is at most 0, so the clamp yields 0 and no fork is attempted.

Edge cases: a negative fork count clamps to 0 and behaves like the plain arc. A `segs` of 0 still draws nothing from the loop, as today. The existing comment about the arc being continuous and its final point being jittered stays true, because it describes the main path, which is unchanged. The new javadoc states that a count of 0 gives the plain arc.

A test should check three things. First, `arc` with forks 0 emits the same segment calls, with the same coordinates for a seeded random source, as the original overload. Second, for `segs` = 7 and forks = 3, exactly 10 segment calls are made. Third, forks above `segs - 1` produce exactly `segs - 1` branch segments, and each branch starts at a joint point rather than at the final end point.

@@ -300,9 +300,21 @@
     /** A jagged lightning arc between two points (several segments with random jitter). */
     public static void arc(DrawCtx c, double x0, double y0, double z0, double x1, double y1, double z1,
                            int segs, float jitter, int col, float alpha, float size) {
+        arc(c, x0, y0, z0, x1, y1, z1, segs, jitter, col, alpha, size, 0);
+    }
+
+    /**
+     * A jagged lightning arc that also splits off {@code forks} short side branches at the
+     * joints between its segments. A fork count of 0 draws exactly the same plain arc as the
+     * overload without it.
+     */
+    public static void arc(DrawCtx c, double x0, double y0, double z0, double x1, double y1, double z1,
+                           int segs, float jitter, int col, float alpha, float size, int forks) {
         // Each segment starts where the previous one ended, so the arc is continuous. The final
         // point is jittered as well, so the arc may not end exactly at (x1, y1, z1).
         double px = x0, py = y0, pz = z0;
+        // Forks can only start at the segs - 1 joints between segments, so larger counts are capped.
+        int forksLeft = Math.max(0, Math.min(forks, segs - 1));
         for (int s = 1; s <= segs; s++) {
             float ft = (float) s / segs;
             double nx = x0 + (x1 - x0) * ft + (c.rng.m_188501_() - 0.5f) * jitter;
@@ -310,6 +322,19 @@
             double ny = y0 + (y1 - y0) * ft + (c.rng.m_188501_() - 0.5f) * jitter * 0.5f;
             double nz = z0 + (z1 - z0) * ft + (c.rng.m_188501_() - 0.5f) * jitter;
             CinematicRenderUtil.segment(c.bb, c.mat, null, null, px, py, pz, nx, ny, nz, 2, size, col, alpha);
+            // segs - s joints remain including this one, so when forksLeft equals that number the
+            // chance reaches 1 and exactly forksLeft forks are always drawn. With no forks left the
+            // random source is not touched, so a plain arc keeps its usual jitter.
+            if (forksLeft > 0 && s < segs && c.rng.m_188501_() * (segs - s) < forksLeft) {
+                // The fork carries on along the current segment for 0.7 of its length, bent by at
+                // most three quarters of jitter each way, and is thinner and fainter than the arc.
+                double fx = nx + (nx - px) * 0.7 + (c.rng.m_188501_() - 0.5f) * jitter * 1.5f;
+                double fy = ny + (ny - py) * 0.7 + (c.rng.m_188501_() - 0.5f) * jitter * 0.75f;
+                double fz = nz + (nz - pz) * 0.7 + (c.rng.m_188501_() - 0.5f) * jitter * 1.5f;
+                CinematicRenderUtil.segment(c.bb, c.mat, null, null, nx, ny, nz, fx, fy, fz, 2,
+                        size * 0.6f, col, alpha * 0.6f);
+                forksLeft--;
+            }
             px = nx; py = ny; pz = nz;
         }
     }
@@ -317,7 +342,13 @@
     /** A vertical lightning column (sky to ground) with a hot spark where it strikes. */
     public static void lightningColumn(DrawCtx c, double x, double z, double topY, double botY,
                                        int col, int hot, float alpha, float jitter) {
-        arc(c, x, topY, z, x, botY, z, 7, jitter, col, alpha, c.unit * 1.2f);
+        lightningColumn(c, x, z, topY, botY, col, hot, alpha, jitter, 0);
+    }
+
+    /** A vertical lightning column with {@code forks} side branches splitting off on the way down. */
+    public static void lightningColumn(DrawCtx c, double x, double z, double topY, double botY,
+                                       int col, int hot, float alpha, float jitter, int forks) {
+        arc(c, x, topY, z, x, botY, z, 7, jitter, col, alpha, c.unit * 1.2f, forks);
         CinematicRenderUtil.spark(c.bb, c.mat, x, botY + 0.2, z, c.unit * 2.2f, hot, alpha);
     }
 
